The recipient's phone field accepts an unfinished number silently, so a customer who drops a digit sees nothing wrong. Under the field, show how many digits are still missing once the user has started typing a +7 number. The text should disappear when the number is complete. An untouched +7 prefix and numbers from other countries should show no such message.

`PhoneField` gets `enteredPhone`, and every edit goes through `normalizePhone()` before it is stored. That call only looks at the first character: it turns a leading 7 or 8 into "+7" and leaves the rest alone. Nothing in this block checks how long the number is, so "+7900123" and "+79001234567" are stored in the same way and followed by the same `Spacer` and `Divider`. A dropped digit is easy to miss in a long number, and this is the point where the user can still correct it.

I want the message to be derived from `enteredPhone` during composition. A second remembered state would have to be kept in step with both typing and prefilling, whereas a derived value cannot fall behind the text. Padding or rejecting input inside `normalizePhone()` would be wrong, because that function is public and runs on every edit, when a number is naturally incomplete. A separate private extension next to it can do the counting and leave its results as they are.

The count covers the digits after "+7", of which a full number has ten. For "+7900123" there are six such digits, so the screen now says nothing and will say "Осталось ввести цифр: 4". If the user types "8900", the stored text is already "+7900", and the message will report 7. For "+79001234567" the result is 0 and no text is drawn, as today. Because only digits are counted, "+7 (900) 123" also gives 4, so spaces or brackets in a phone that comes from elsewhere do no harm.

Three cases should stay quiet. A bare "+7" means that the user has not started, and asking for ten digits straight away would be noise. An empty string, or any text that does not begin with "+7", gives 0, because the expected length is unknown for another country. The cost is that "900123" typed without a prefix gets no help, which I accept over guessing the country. A number with more than ten digits after the prefix is also clamped to 0, since the message is about missing digits only and a negative count would make no sense.

The message is guidance and blocks nothing. It takes its own line under the field, so the content below moves down while it is visible and back up when the number is complete. `PhoneField` probably has no length message of its own, but that should be checked so that two do not appear together. A test should pin down that "+7" and an empty field show nothing, that "+7900123" shows 4, that the tenth digit removes the text, and that "+375291" shows nothing. It is also worth checking the last step on its own: "+7900123456" has nine digits after the prefix and must still report 1.

@@ -152,6 +152,18 @@
                     .padding(top = 8.dp, bottom = 12.dp)
                     .padding(horizontal = 16.dp),
             )
+            // Derived from the phone text on every recomposition, so it follows both typing and
+            // prefilling; it only informs the user and blocks nothing.
+            val missingDigits = enteredPhone.missingPhoneDigits()
+            if (missingDigits > 0) {
+                Text(
+                    text = "Осталось ввести цифр: $missingDigits",
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    color = AppPalette.someRed(),
+                    textAlign = TextAlign.Start,
+                    style = AppTypography.text14Regular16,
+                )
+            }
         }
         Spacer(modifier = Modifier.height(24.dp))
         Divider(modifier = Modifier.fillMaxWidth(), color = AppPalette.baseGray(), thickness = 1.dp)
@@ -297,6 +309,24 @@
     }
 }
 
+// Number of digits that follow the +7 country prefix in a complete phone number
+private const val DIGITS_AFTER_PREFIX = 10
+
+/**
+ * Returns how many digits a started +7 number still lacks. Gives 0 for a complete or longer number,
+ * for the bare prefix, and for any text without the +7 prefix, whose full length is unknown.
+ */
+private fun String.missingPhoneDigits(): Int {
+    if (!startsWith("+7")) return 0
+    // Only digits count, so spaces, brackets and dashes in the text do not matter.
+    val entered = removePrefix("+7").count { it.isDigit() }
+    return if (entered == 0) {
+        0
+    } else {
+        (DIGITS_AFTER_PREFIX - entered).coerceAtLeast(0)
+    }
+}
+
 // Replaces a leading 7 or 8 with the +7 country prefix
 fun String.normalizePhone(): String = replaceFirstChar { first ->
     if (first == '7' || first == '8') {
